When rows are turned into a tree, any node whose parent id matches no built node is silently left out, together with everything under it. That happens when the parent row is outside the iterator's current range, failed to convert, or simply does not exist. On screens that browse partial or inconsistent data, records then disappear from the tree without a trace. There should be an opt-in way to keep such nodes by hanging them directly under the root, subtrees included. The current behaviour must stay the default so that existing screens look exactly as they do today.

The builder reads every row in the iterator's current range and converts each one to a node with the supplied converter. It stores the nodes in a map keyed by id. fillChildren then walks that map: a node with a null parentId goes under the root, and a node whose parentId is found in the map goes under that parent. A node whose parentId is set but not found is skipped. Its descendants still find it in the map and attach to it, but because the node itself hangs nowhere, the whole branch is unreachable from the root. The tree model only ever sees the root, so the whole branch is lost.

The comments in the file describe this as known behaviour. initRows warns that rows outside the iterator's range never become nodes, and createNode drops rows that fail conversion. Both cases produce dangling parent ids for other rows. Users cannot tell that records are missing, and there is no way for a screen to ask for anything else. The gap is real and sits right in this class's job of linking nodes by id and parentId.

What I want is an option. When it is on, a node whose parent cannot be found is attached to the root instead of being dropped. Its own children keep attaching to it through the map, so the whole subtree shows up one level below the root. When the option is off, fillChildren behaves exactly as it does now.

I considered other ways to handle orphans. One is to collect them into a separate list the caller can read. That tells the caller what was lost, but the tree still hides the records, and each screen would have to graft them back by hand. Another is a synthetic grouping node such as "Unassigned". That would need a second resource key and a second call to nodeConverter.createRootNode, which is really meant for the root. It also makes the tree's shape depend on a label the builder knows nothing about. Hanging orphans under the existing root uses only addChild on the rootNode, which the builder already calls for null-parent nodes. It adds no new contract with the converter or TreeNodeDTO.

The option has to be reachable in two ways. Callers construct the builder with either of two argument orders. I add a constructor that takes the three existing arguments plus a boolean. The current main constructor delegates to it with false, and the reordered one keeps delegating to the main one, so both existing constructors still mean "drop orphans". For callers who prefer not to touch construction, I also add a getter and a setter.

The setter interacts with caching. build only builds once and returns the cached model afterwards. Changing the flag after that would do nothing, and that kind of silent no-op is easy to miss. So the setter throws an IllegalStateException when the model already exists. The build javadoc already tells readers that later calls return the cached model, and I extend it to say the orphan option must be chosen before the first call. Before build, the setter just stores the value.

In fillChildren the change is small. The null-parent branch stays as it is. In the else branch, when nodesMap.get(parentId) returns null, the node is now added to rootNode if the flag is set, and otherwise skipped as before. The comment there says such a node "is left out with its whole subtree", which is only true with the option off, so I rewrite it to describe both outcomes. The class javadoc gets one sentence about the option as well.

A worked example with three rows. Row A has id "1" and a null parent. Row B has id "2" and parentId "7". Row C has id "3" and parentId "2", and there is no node with id "7". Today the root gets one child, A. B is skipped because "7" is missing, and C attaches to B, which is unreachable, so getChildrenCount on the root returns 1. With the option on, the root gets A and B, B gets C, and the root's child count is 2. With the option off, the count stays 1, as before.

Ordering stays as unspecified as it already is. fillChildren iterates the HashMap's values, so orphans join the root in map order, interleaved with ordinary top-level nodes, not after them. I keep the existing comment about HashMap order, since it is still accurate. I do not want to quietly change ordering as part of this feature.

Some structures stay invisible even with the option. If two nodes name each other as parents, both parent ids are found in the map. Neither counts as an orphan, so the pair remains detached. The same goes for a node whose parentId equals its own id: nodesMap.get returns the node itself, and the existing code adds it as its own child, exactly as today. Treating cycles is a different problem and needs cycle detection, so I leave it out and describe orphans precisely as "parent id set but not among the built nodes".

Null ids need a moment's thought. populateNodes stores a node with a null id under the null key, but fillChildren only looks up non-null parent ids, so a lookup can never land on that entry by accident. A duplicate id still keeps the last node. The earlier node of that id is not in the map's values and is not visited at all, so it cannot become an orphan either. Nothing about conversion failures changes: createNode still logs and returns null, and populateNodes still skips it. Children of a failed row are among the ones the new option rescues.

Existing usage keeps compiling and behaving the same. Test and example code build with the three-argument constructor in the iterator-first order and with the reordered one. They call build repeatedly, expect the same model each time, and read getRootNode. None of that touches the new parameter, and the default is off.

A test should cover both settings on the same data. Build with a dangling parent id and the flag off, and assert the root's child count equals only the null-parent nodes. Build again with the flag on, and assert the orphan appears among the root's children and its own child appears under it. It should also check that setting the flag after build throws, and that the reordered constructor still defaults to dropping orphans.

The getter returns the current setting so that screens or tests can check how a builder was configured. It has no side effects. The field is an ordinary private boolean next to the other configuration fields, and it is not final, because the setter may change it before the first build.

@@ -18,6 +18,8 @@
 
 /**
  * Builds a single-root tree model from an iterator's rows, linking nodes through id and parentId.
+ * Nodes whose parent cannot be found are dropped by default, or attached directly under the root
+ * when attachOrphansToRoot is enabled.
  */
 public class TreeBuilder<T> {
 
@@ -26,6 +28,9 @@
     private String iteratorName;
     private String rootNodeNameKey;
     private ITreeNodeConverter<T> nodeConverter;
+    // When true, a node whose parentId matches no built node is attached under the root instead
+    // of being left out.
+    private boolean attachOrphansToRoot;
 
     private TreeNodeDTO rootNode;
     private Enumeration rows;
@@ -42,10 +47,23 @@
 
     public TreeBuilder(String iteratorName, String rootNodeNameKey,
                        ITreeNodeConverter<T> nodeConverter) {
+        this(iteratorName, rootNodeNameKey, nodeConverter, false);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param attachOrphansToRoot when true, a node whose parentId matches no built node is
+     *                            attached directly under the root together with its subtree;
+     *                            when false, such a node and its subtree are left out.
+     */
+    public TreeBuilder(String iteratorName, String rootNodeNameKey,
+                       ITreeNodeConverter<T> nodeConverter, boolean attachOrphansToRoot) {
 
         this.iteratorName = iteratorName;
         this.rootNodeNameKey = rootNodeNameKey;
         this.nodeConverter = nodeConverter;
+        this.attachOrphansToRoot = attachOrphansToRoot;
     }
 
     public TreeNodeDTO getRootNode() {
@@ -53,8 +71,29 @@
     }
 
     /**
+     * Tells whether nodes with a missing parent are attached under the root.
+     */
+    public boolean isAttachOrphansToRoot() {
+        return attachOrphansToRoot;
+    }
+
+    /**
+     * Chooses whether nodes with a missing parent are attached under the root. Must be called
+     * before the first call to build(), since the model is built only once.
+     *
+     * @throws IllegalStateException if the tree model has already been built
+     */
+    public void setAttachOrphansToRoot(boolean attachOrphansToRoot) {
+        if (treeModel != null) {
+            throw new IllegalStateException("Tree model already built; orphan handling can no longer change");
+        }
+        this.attachOrphansToRoot = attachOrphansToRoot;
+    }
+
+    /**
      * Builds only once. Later calls return the cached model even after the iterator data changes,
-     * and rootNode stays null until the first call.
+     * and rootNode stays null until the first call. The orphan handling in effect at the first
+     * call is the one used for the cached model.
      */
     public TreeModel build() {
         if (treeModel == null) {
@@ -138,10 +177,14 @@
                 rootNode.addChild(node);
             } else {
                 TreeNodeDTO parentNode = nodesMap.get(parentId);
-                // A node whose parentId matches no built node is left out with its whole subtree.
-                // For example, parentId "7" with no node of id "7" is left out.
+                // A node whose parentId matches no built node is an orphan. By default it is left
+                // out with its whole subtree; with attachOrphansToRoot it is added under the root
+                // and its own children still attach to it. For example, parentId "7" with no node
+                // of id "7" is left out, or becomes a root child when the option is on.
                 if (parentNode != null) {
                     parentNode.addChild(node);
+                } else if (attachOrphansToRoot) {
+                    rootNode.addChild(node);
                 }
             }
         }
